The session cache has no way to sign a user out. Today the only option is to flip the signed-in flag to false, which leaves the access token, refresh token, token expiry, user id and login type sitting in shared preferences for the next reader. The login type is written on every sign-in but can never be read back. On top of that, every key is a string literal repeated in its setter and its getter, so one typo silently splits a pair. I want a single call that wipes the session, a way to read the recorded login type, and keys that cannot drift apart, without changing the stored key names.

The class stores session state as loose entries in shared preferences. There is a boolean under "USER_EXIST", a login type name under "USER_LOGIN_TYPE", the tokens under "BEARER_ACCESS_TOKEN" and "REFRESH_TOKEN", a long under "EXPIRES_IN", the user id under "USER_ID" and a voucher under "VOUCHER". Each entry has a writer, and most have a matching reader. Two things are missing for a full session lifecycle. Nothing undoes a sign-in as a whole, and nothing reads back the login type that both setUserExists overloads write.

Consider what sign-out looks like with the current lines. A caller would do setUserExists(false). That writes false under "USER_EXIST". Through the single-argument overload it also writes "BASIC" under "USER_LOGIN_TYPE". After that, userExists() correctly errors with UserNotSignedInException, but getToken() still returns the old bearer token and getRefreshToken() still returns the old refresh token. getUserId() still returns the old id, and getTokenExpirationDate() still returns the old expiry. Any code that reaches for a token without first checking userExists can act on a dead session. Worse, a user who signed in with a non-basic type and then got signed out this way is now recorded as BASIC.

I will add a public clearSession method on the implementation. It writes false under the signed-in key first, so a userExists subscription that runs partway through already sees a signed-out state. It then writes null for the login type, both tokens and the user id. That is the same mechanism deleteVoucher uses today to drop the voucher, so I am not calling any new SharedPrefsUtil operation. Writing null through the editor probably removes the entry outright. Either way, the getters pass null as their fallback, so getToken(), getRefreshToken() and getUserId() all return null afterwards.

The expiry is the one entry I cannot null out safely. saveTokenExpiration hands a Long to saveLong, but I do not know whether saveLong takes a boxed or a primitive long. Passing null could throw. Instead I write 0L, which compiles either way. It also reads as already expired whether the value is an epoch time or a duration, so anything comparing against it treats the session as stale.

The voucher stays out of clearSession on purpose. It has its own deleteVoucher, and a voucher is something the app saves on the user's behalf rather than a credential. I will say this in the method's comment so nobody assumes it is wiped.

For the login type I will add getLoginType. It loads the string with a null fallback and returns null when nothing is stored. Otherwise it maps the name back through LogInType.valueOf. The writers only ever store loginType.name(), so valueOf normally succeeds. Still, a value written by an older build, or one that no longer matches an enum constant, would throw IllegalArgumentException. I catch that and return null rather than let a preferences read crash the caller. With the current lines, a caller who did setUserExists(true) has no way to learn the type. With the new lines getLoginType() returns LogInType.BASIC. After setUserExists(true, X) it returns X, and after clearSession() it returns null.

Both new methods live on the implementation without @Override. The DataCache interface is defined elsewhere and is not mine to change here. Callers that construct DataCacheImpl directly, as the dependency module and the interactor test do, can use them right away. Lifting them into the interface is a separate decision.

The third weakness is the repeated literals. The header comment already warns that renaming one key breaks its pair. A typo such as "REFRESH_TOKENS" in only the getter would compile fine and silently return null forever. I will introduce private static final constants for all seven keys and route every read and write through them, including userExists, the setters, the getters, the voucher methods and the two new methods. The constant values are exactly the strings used today. Installed apps already have data under those names, so changing any of them would silently sign everyone out. A short comment on the constants says so. The header comment's sentence about literal keys becomes false, so I rewrite it to describe the constants and mention the new read-back and clear operations.

While touching setUserExists, I will make the single-argument overload delegate to the two-argument one with LogInType.BASIC instead of duplicating its two writes. The effect is identical: the same boolean and the same "BASIC" string land under the same keys in the same order. I keep the comment noting that BASIC is recorded even when the flag is false, because that is still true and still surprising. The interactor test calls setUserExists(true) and then expects userExists to succeed, and that path behaves exactly as before.

I considered a generic "remove all" that clears every preference. SharedPrefsUtil probably shares its preferences file with other parts of the SDK, though, and that would still need to be checked. Wiping the whole file could drop unrelated settings, so clearing the known session keys one by one is the safer scope. I also considered having setUserExists(false) clear the tokens itself. That would change the behaviour of an existing interface method that callers may rely on, such as a flow that marks the user signed out but still needs the refresh token. An explicit new call keeps today's semantics intact.

Tests should pin down a few things. After setUserExists(true), saveToken("a"), saveRefreshToken("r"), saveUserId("u") and then clearSession(), four results are expected. userExists() emits UserNotSignedInException, getToken(), getRefreshToken() and getUserId() are null, getLoginType() is null, and getTokenExpirationDate() is 0. A saved voucher must survive clearSession. getLoginType() should return BASIC after the single-argument setter and the passed type after the two-argument one, and null when the stored string is not a valid enum name. A round-trip for each setter and getter pair guards the constants against a future slip.

@@ -1,8 +1,10 @@
 /*
  * Keeps session state in shared preferences through SharedPrefsUtil, using the Context passed at
  * construction: a signed-in flag, the login type, access and refresh tokens, token expiry, user id
- * and a voucher. Each setter and its getter use the same literal key, so renaming one key breaks
- * the pair. userExists turns the stored flag into an Observable that completes when the flag is
+ * and a voucher. Each setter and its getter share one key constant; the stored key strings must
+ * not change because saved data depends on them. The recorded login type can be read back, and
+ * clearSession wipes the signed-in state and credentials in one step. userExists turns the
+ * stored flag into an Observable that completes when the flag is
  * true and fails with UserNotSignedInException when it is false.
  */
 package com.zenviria.sdk.core.cache;
@@ -18,6 +20,15 @@
 
 public class DataCacheImpl implements DataCache {
 
+    // Stored key names; saved data depends on these exact strings, so they must not change.
+    private static final String KEY_USER_EXIST = "USER_EXIST";
+    private static final String KEY_USER_LOGIN_TYPE = "USER_LOGIN_TYPE";
+    private static final String KEY_ACCESS_TOKEN = "BEARER_ACCESS_TOKEN";
+    private static final String KEY_REFRESH_TOKEN = "REFRESH_TOKEN";
+    private static final String KEY_EXPIRES_IN = "EXPIRES_IN";
+    private static final String KEY_USER_ID = "USER_ID";
+    private static final String KEY_VOUCHER = "VOUCHER";
+
     private Context context;
 
     public DataCacheImpl(Context context) {
@@ -29,7 +40,7 @@
         return Observable.create(subscriber -> {
             // The flag is read inside create, so it is read again for each subscription and
             // reflects the latest setUserExists call.
-            boolean result = SharedPrefsUtil.loadBoolean(context, "USER_EXIST");
+            boolean result = SharedPrefsUtil.loadBoolean(context, KEY_USER_EXIST);
 
             if (result) {
                 subscriber.onNext(null);
@@ -41,61 +52,90 @@
     }
 
     @Override public void saveToken(String accessToken) {
-        SharedPrefsUtil.saveString(context, "BEARER_ACCESS_TOKEN", accessToken);
+        SharedPrefsUtil.saveString(context, KEY_ACCESS_TOKEN, accessToken);
     }
 
     @Override public void saveRefreshToken(String refreshToken) {
-        SharedPrefsUtil.saveString(context, "REFRESH_TOKEN", refreshToken);
+        SharedPrefsUtil.saveString(context, KEY_REFRESH_TOKEN, refreshToken);
     }
 
     @Override public void saveTokenExpiration(Long expirationDate) {
-        SharedPrefsUtil.saveLong(context, "EXPIRES_IN", expirationDate);
+        SharedPrefsUtil.saveLong(context, KEY_EXPIRES_IN, expirationDate);
     }
 
     @Override public void saveUserId(String userId) {
-        SharedPrefsUtil.saveString(context, "USER_ID", userId);
+        SharedPrefsUtil.saveString(context, KEY_USER_ID, userId);
     }
 
     @Override public void setUserExists(boolean userExists) {
-        SharedPrefsUtil.saveBoolean(context, "USER_EXIST", userExists);
         // This overload always records BASIC as the login type, even when userExists is false.
-        SharedPrefsUtil.saveString(context, "USER_LOGIN_TYPE", LogInType.BASIC.name());
+        setUserExists(userExists, LogInType.BASIC);
     }
 
     @Override public void setUserExists(boolean userExists, LogInType loginType) {
-        SharedPrefsUtil.saveBoolean(context, "USER_EXIST", userExists);
-        SharedPrefsUtil.saveString(context, "USER_LOGIN_TYPE", loginType.name());
+        SharedPrefsUtil.saveBoolean(context, KEY_USER_EXIST, userExists);
+        SharedPrefsUtil.saveString(context, KEY_USER_LOGIN_TYPE, loginType.name());
+    }
+
+    /**
+     * Returns the login type recorded by the last setUserExists call, or null when none is
+     * stored or the stored name is not a known LogInType.
+     */
+    public LogInType getLoginType() {
+        String name = SharedPrefsUtil.loadString(context, KEY_USER_LOGIN_TYPE, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return LogInType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override public String getUserId() {
         // null is the fallback passed for a missing entry; getToken, getRefreshToken and
         // getSavedVoucher pass the same fallback.
-        return SharedPrefsUtil.loadString(context, "USER_ID", null);
+        return SharedPrefsUtil.loadString(context, KEY_USER_ID, null);
     }
 
     @Override public Long getTokenExpirationDate() {
-        return SharedPrefsUtil.loadLong(context, "EXPIRES_IN");
+        return SharedPrefsUtil.loadLong(context, KEY_EXPIRES_IN);
     }
 
     @Override public String getToken() {
-        return SharedPrefsUtil.loadString(context, "BEARER_ACCESS_TOKEN", null);
+        return SharedPrefsUtil.loadString(context, KEY_ACCESS_TOKEN, null);
     }
 
     @Override public String getRefreshToken() {
-        return SharedPrefsUtil.loadString(context, "REFRESH_TOKEN", null);
+        return SharedPrefsUtil.loadString(context, KEY_REFRESH_TOKEN, null);
     }
 
     @Override public void saveVoucher(String voucher) {
-        SharedPrefsUtil.saveString(context, "VOUCHER", voucher);
+        SharedPrefsUtil.saveString(context, KEY_VOUCHER, voucher);
     }
 
     @Override public String getSavedVoucher() {
-        return SharedPrefsUtil.loadString(context, "VOUCHER", null);
+        return SharedPrefsUtil.loadString(context, KEY_VOUCHER, null);
     }
 
     @Override public void deleteVoucher() {
         // Deletion saves null under the VOUCHER key rather than calling a separate remove
         // operation.
-        SharedPrefsUtil.saveString(context, "VOUCHER", null);
+        SharedPrefsUtil.saveString(context, KEY_VOUCHER, null);
+    }
+
+    /**
+     * Signs the user out locally: clears the signed-in flag, login type, tokens and user id, and
+     * resets the token expiry to 0. The voucher is left alone; deleteVoucher removes it.
+     */
+    public void clearSession() {
+        // The flag goes first so userExists fails even while the rest is being cleared.
+        SharedPrefsUtil.saveBoolean(context, KEY_USER_EXIST, false);
+        SharedPrefsUtil.saveString(context, KEY_USER_LOGIN_TYPE, null);
+        SharedPrefsUtil.saveString(context, KEY_ACCESS_TOKEN, null);
+        SharedPrefsUtil.saveString(context, KEY_REFRESH_TOKEN, null);
+        SharedPrefsUtil.saveString(context, KEY_USER_ID, null);
+        SharedPrefsUtil.saveLong(context, KEY_EXPIRES_IN, 0L);
     }
 }
